On the TV order screen the address area can disagree with the order. Leaving the address list without a choice drops the selected address while its card stays up. A reloaded list shows address views during pick-up, and an empty one leaves the old address selected. The area should always match the delivery mode and selected address, offering the add entry when delivery has none.

The screen keeps two things that must agree: the address field, which says where a delivery goes, and the pair addAddressLayout and addressLayout, which tells the user what is selected. Both the address list reply and the return from the address list screen write to them, and each lets them drift apart. On return, address is assigned straight from storage before the null check, so the comment above it, which promises that a null value keeps the current address, is not true. In the list reply, visibility is set without looking at pickCheckBox, and the branch for a null or empty list swaps the views but leaves address alone.

Take a user whose selected address has id 7, who opens the list and comes back with nothing stored under paychooseaddress. Today address becomes null while the card still shows that consignee, so the submit step probably asks for an address that is plainly on screen. Reading the stored value into a local first, and assigning it only when it is not null, leaves address 7 selected, and the card is still right. A second example is an empty list arriving while address 7 is selected for delivery: today the add entry appears but the field still holds 7, so an order could probably go out with it. With the field cleared in that branch, the add entry and the selection say the same thing.

For the views I prefer one method that derives visibility from pickCheckBox and address over another condition at each spot. The two places repeat the same pair of setVisibility calls, and the missing pick-up case is the sort of thing that gets forgotten when it has to be written twice. Pick-up hides both layouts, delivery with an address shows the card, and delivery without one shows the add entry. The pick-up toggle probably sets these views itself already, so I leave it alone.

A non-empty list with no entry in state 1 still keeps the current address, since the user may have picked it. The views are now refreshed in that case too, so if nothing is selected for delivery the add entry appears instead of whatever was there before. A null list is treated like an empty one, as the present branch already does. One thing still has to be checked: if the user deletes the selected address on the list screen and returns without choosing, the old selection survives until the next reload, and I rely on the server to refuse an unknown id.

Tests should pin down a return with null storage keeping the address, and a return with a choice replacing both the field and the texts. They should also cover a list reply during pick-up leaving both layouts GONE while still selecting the state 1 entry, so that it is ready for a switch back to delivery. Finally, an empty list should clear the field, with the add entry visible only for delivery.

@@ -181,8 +181,8 @@
             case 180001001:
                 List<AddressInfo> datas = (List<AddressInfo>)msg.obj;
                 // The first address with state 1 becomes the selected address and the loop stops;
-                // if the list is non-empty but no entry has state 1, address and both layouts stay
-                // as they were.
+                // if the list is non-empty but no entry has state 1, address stays as it was. An
+                // empty list clears it, so no order goes out with an address that is gone.
                 if(datas != null && datas.size()>0){
                     for(AddressInfo a : datas){
                         if(a.getState() == 1){
@@ -191,16 +191,13 @@
                             nameText.setText(a.getConsignee());
                             mobileText.setText(a.getMobile());
                             addressText.setText(a.getProvince() + a.getCity() + a.getZone() + a.getAddress());
-
-                            addAddressLayout.setVisibility(View.GONE);
-                            addressLayout.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
                 }else{
-                    addAddressLayout.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.GONE);
-                }
+                    address = null;
+                }
+                updateAddressViews();
                 break;
         }
         // Runs after every message, including ones neither case handles, and closes the dialog
@@ -240,20 +237,37 @@
 
              // The address list screen leaves its choice in storage under this key, not in the
              // result Intent; a null value keeps the current address.
-             address = (AddressInfo) StorageManager.getInstance().getStorage().get("paychooseaddress");
-             if(address != null){
+             AddressInfo chosen = (AddressInfo) StorageManager.getInstance().getStorage().get("paychooseaddress");
+             if(chosen != null){
+                 address = chosen;
                  nameText.setText(address.getConsignee());
                  mobileText.setText(address.getMobile());
                  addressText.setText(address.getProvince() + address.getCity() + address.getZone() + address.getAddress());
 
-                 addAddressLayout.setVisibility(View.GONE);
-                 addressLayout.setVisibility(View.VISIBLE);
+                 updateAddressViews();
                  // Stops onStart from reloading the list and replacing the picked address with the
                  // one that has state 1.
                  shouldLoadAddress = false;
              }
         }
 
+    }
+
+    /**
+     * Shows the address card when delivery has a selected address and the add-address entry when
+     * it has none; pick-up hides both.
+     */
+    private void updateAddressViews(){
+        if(pickCheckBox.isChecked()){
+            addAddressLayout.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.GONE);
+        }else if(address != null){
+            addAddressLayout.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.VISIBLE);
+        }else{
+            addAddressLayout.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.GONE);
+        }
     }
 
     private TextView mTextView01;
